The dashboard list can only reload a component with the refresh flag set when the user taps that row's own refresh icon. A screen that wants to refresh everything at once, for example from a pull gesture or a toolbar action, can only bind the rows again, and the loading callback then receives the same value as for an ordinary first load. Let the owner of the adapter ask for a reload of all rows on screen, in card mode and in table mode, with the same callback arguments as a refresh tap. Ordinary binding and scrolling must behave as they do today.

The adapter has two kinds of load, and the last argument of `onRefresh` separates them. As the header comment says, a bind calls `onRefresh` with false so that the caller can fill the view, and a refresh tap calls it again with true. The second kind can only start from a tap. Code that owns the adapter has no way to request it, neither for one row nor for the whole list.

The obvious workaround is to call `notifyDataSetChanged()` from outside. That sends each row through `onBindViewHolder(holder, position)`, which only picks the table or the card holder and calls its `bind`. Take table mode with three components, all on screen: the workaround gives three `onRefresh` calls that end in false, exactly what the first display gives. The table caller in `DetailDashboardFragment` does name the last argument, while the card caller ignores it. For tables, then, the false value is probably the difference between a real reload and a repeat of the initial load, although what the fragment does with it still has to be checked.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add `refreshAll()`, which calls `notifyItemRangeChanged` over all positions with a private marker object, and I override the `onBindViewHolder` overload that receives the payloads. When the marker is present, the override calls `onRefresh` with true and does nothing else to the row. With the same three tables, `refreshAll()` gives three calls of the form `onRefresh(component, null, tableView, true)`. In card mode they become `onRefresh(component, cardView, null, true)`, so the unused view slot stays null.

I considered a boolean field that `refreshAll()` sets before it notifies and that the normal bind reads. The difficulty is knowing when to clear it, because binding happens later, during layout, and a row that scrolls in at the wrong moment would pick up the flag. A payload belongs to the individual pending update, so it needs no clearing. Letting the fragment walk through the visible holders is no better, since the holder classes are private to the adapter and the fragment would have to repeat the choice between table and card.

The payload overload is also called for ordinary binds, with an empty list. In that case I delegate to `super`, which forwards to the existing two-argument method, so binding position 1 during a scroll still ends in the same `bind` call as now. RecyclerView also passes an empty list when a full update for the same row is pending together with a payload. The full bind then wins, which is right, because the row's content may have changed.

Only attached rows keep the payload. A row that is off screen when `refreshAll()` is called gets an ordinary bind when it scrolls in, and therefore false. I accept this and state it in the comment, because loading data for views that nobody can see would need a different design. An empty component list is harmless, since RecyclerView ignores a change range of zero items. Like any other notify call, `refreshAll()` must not run while RecyclerView is computing a layout, so it belongs in a UI event handler.

The override finds the views through `DetailDashboardItemBinding.bind(holder.itemView)`, which works for both modes because `isTable` only decides which of the two views is passed on. I wrap this part in a try block that logs to `ZennonixTracker`, since the header promises that exceptions from binding and from the handlers are logged and not rethrown. With the default item animator, a payload update also reuses the same holder, so the view handed to `onRefresh` is the one that stays on screen while the data loads.

A test should lay out a few components, clear the recorded callbacks, call `refreshAll()` and run another layout. It should then expect one call per row on screen, with true and with the correct view slot filled, once for each value of `isTable`. A second test should pass an empty payload list and expect the ordinary call with false.

@@ -5,7 +5,8 @@
  * then calls onRefresh with false so the caller can load data into that view. Refresh taps call
  * onRefresh again with true, and arrow taps go to onPageChange, which the caller assigns after
  * construction. Exceptions from binding and from these handlers are logged to the tracker and not
- * rethrown.
+ * rethrown. refreshAll gives every row on screen the same reload as a tap on its refresh icon,
+ * without binding the rest of the row again.
  */
 package dashboard.detail
 
@@ -35,6 +36,14 @@
     ) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload that marks a row for a data reload only; it carries no data itself.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
     /**
      * Table paging callback; while it is null, arrow taps do nothing because of the safe invoke.
      * The Int is the value the table view hands to its arrow listeners.
@@ -51,6 +60,14 @@
      * @return size from item list
      */
     override fun getItemCount(): Int = components.size
+
+    /**
+     * Reload the data of every row on screen, as if each refresh icon was tapped.
+     * Rows that are off screen get the ordinary bind, with false, when they scroll in.
+     */
+    internal fun refreshAll() {
+        notifyItemRangeChanged(0, components.size, REFRESH_PAYLOAD)
+    }
 
     /**
      * Bind ViewHolder to the items
@@ -62,6 +79,29 @@
             (holder as TableViewHolder).bind(components[position])
         } else {
             (holder as CardViewHolder).bind(components[position])
+        }
+    }
+
+    /**
+     * Handle the reload requested by refreshAll; every other update takes the full bind
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for ordinary binds, and also when a full update is pending for the row.
+        if (REFRESH_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val component = components[position]
+        try {
+            val binding = DetailDashboardItemBinding.bind(holder.itemView)
+            // true, as for a tap on the refresh icon.
+            if (isTable) {
+                onRefresh(component, null, binding.tableView, true)
+            } else {
+                onRefresh(component, binding.cardView, null, true)
+            }
+        } catch (e: Exception) {
+            ZennonixTracker.log(e)
         }
     }
 
